PaypalViewModel sorts the same sealed states into working and not-working groups twice, once for inProgress and again for errorMessage, so the progress flag and the text shown beside it can drift apart. Make that decision once, with both streams emitting what they emit today.

Today inProgress has an exhaustive when that gives true for PaypalStateIdle, PaypalStateEntered, PaypalStateFailed and PaypalStateSubmitted, and false for PaypalStateReady and PaypalStateLoaded. errorMessage has a second when over the same six states, and it gives a starting or completing text to exactly the four states that count as in progress. Nothing ties the two together. The compiler forces a new state into both, but it accepts a state that is in progress with an empty message, or one that shows a working text while inProgress is false.

I want one private function, workingMessage, that returns the starting or completing ErrorMessage for a working state and null otherwise. inProgress then asks whether the result is non-null, and errorMessage uses the result, falling back to the error of PaypalStateLoaded and then to ErrorMessage.EMPTY. Deriving inProgress from the errorMessage stream would be wrong, because a PaypalStateLoaded with an error also has a message but is not in progress. A shared Boolean would still leave errorMessage to sort the working states again to choose between its two texts. The when stays exhaustive without an else, so a new state still fails to compile until someone classifies it. The cost is that a new state classified as null gets the empty message without a second prompt from the compiler.

For PaypalStateSubmitted, the present lines give true and ErrorMessage(PAYPAL_COMPLETING_TEXT); the new lines get that message from workingMessage, so inProgress is still true and the text is the same. For PaypalStateLoaded with a null errorMessage, the present lines give false and ErrorMessage.EMPTY; workingMessage returns null, the safe cast succeeds but its errorMessage is null, and the result is again false and ErrorMessage.EMPTY. PaypalStateReady fails the cast and ends in the same place.

The position of distinctUntilChanged has to stay as it is in each stream: after the mapping for inProgress, before it for errorMessage. Moving it in errorMessage could drop repeated messages that subscribers receive now. inProgress will build an ErrorMessage only to compare it with null, which is probably negligible for so few state changes. A test should pin the flag and message for all six states, including PaypalStateLoaded both with and without an error.

@@ -78,17 +78,15 @@
 
   // Exhaustive when over the sealed states, so adding a new state fails to compile until it is
   // classified here.
+  // Returns the text to show while the flow is working, or null when it is not.
+  private fun workingMessage(state: PaypalState): ErrorMessage? = when (state) {
+    PaypalStateIdle, is PaypalStateEntered -> ErrorMessage(PAYPAL_STARTING_TEXT)
+    is PaypalStateFailed, is PaypalStateSubmitted -> ErrorMessage(PAYPAL_COMPLETING_TEXT)
+    PaypalStateReady, is PaypalStateLoaded -> null
+  }
+
   override val inProgress: Observable<Boolean> = store.state
-      .map { state ->
-        when (state) {
-          PaypalStateIdle,
-          is PaypalStateEntered,
-          is PaypalStateFailed,
-          is PaypalStateSubmitted -> true
-          PaypalStateReady,
-          is PaypalStateLoaded -> false
-        }
-      }
+      .map { state -> workingMessage(state) != null }
       .distinctUntilChanged()
 
   override val hasErrorMessage: Observable<Boolean> = store.state
@@ -106,11 +104,6 @@
   override val errorMessage: Observable<ErrorMessage> = store.state
       .distinctUntilChanged()
       .map { state ->
-        when (state) {
-          is PaypalStateLoaded -> state.errorMessage ?: ErrorMessage.EMPTY
-          PaypalStateIdle, is PaypalStateEntered -> ErrorMessage(PAYPAL_STARTING_TEXT)
-          is PaypalStateFailed, is PaypalStateSubmitted -> ErrorMessage(PAYPAL_COMPLETING_TEXT)
-          PaypalStateReady -> ErrorMessage.EMPTY
-        }
+        workingMessage(state) ?: (state as? PaypalStateLoaded)?.errorMessage ?: ErrorMessage.EMPTY
       }
 }
